The date picker dialog can be given an earliest selectable date but no latest one, so a screen that needs a date no later than some day has to reject bad choices afterwards. Let callers also set a last selectable day, with or without an earliest one.

When the dialog is built, the picker receives at most a lower bound through setMinDate and then goes straight to init. Nothing sets an upper bound, so any later day the widget offers can be confirmed. If a screen wants nothing after 5 March 2020, 6 March can still be chosen today, and the calling fragment has to refuse it after the dialog has closed.

I add a newInstance overload with a fourth argument, the maximum. It builds on the existing factories instead of filling the whole bundle again: a null minimum goes through the two-argument form, anything else through the three-argument one. The upper limit travels as end_year, end_month and end_day, with the month kept 1-based because it returns to forDateOnly. Changing an existing signature would be worse, since the profile screen already obtains its picker from this class; a separate arity leaves such calls as they are.

The starting date needs care. The picker opens on the date from the arguments, so a start beyond the limit could probably be confirmed untouched. The new factory therefore resolves a null date to today and moves a start later than the maximum back to the maximum. With a maximum of 5 March 2020 and a date of 10 March 2020, the dialog opens on 5 March; with 1 March it opens on 1 March. I do not reconcile a minimum later than the maximum, which remains the caller's responsibility.

For the bound itself I use the end of the last day in the default time zone, not its midnight, so that the day counts as selectable whatever time of day the widget carries internally. The limit is set before init, so the listener is not attached while the range is being narrowed. Tests should pin down that the maximum day can be chosen and the next one cannot, that a null minimum works, that a late or null start is pulled back when needed, and that a dialog without end_year gets no upper limit.

@@ -90,6 +90,25 @@
         return pickerDialog;
     }
 
+    /**
+     * Creates a new DatePickerDialog limited to a last selectable date
+     *
+     * @param date the date asked to configure, today if null; moved back to maximum if it is later
+     * @param minimum the minimum date that can be selected, or null for no minimum
+     * @param maximum the maximum date that can be selected, must not be null
+     */
+    public static DatePickerDialog newInstance(String title, DateTime date, DateTime minimum, DateTime maximum){
+        DateTime shown = date == null ? DateTime.now(TimeZone.getDefault()) : date;
+        if(shown.gt(maximum)) shown = maximum;
+        DatePickerDialog pickerDialog = minimum == null ? newInstance(title, shown) : newInstance(title, shown, minimum);
+
+        Bundle params = pickerDialog.getArguments();
+        params.putInt("end_year", maximum.getYear());
+        params.putInt("end_month", maximum.getMonth());  //1-12, it goes back into date4j
+        params.putInt("end_day", maximum.getDay());
+        return pickerDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -131,6 +150,12 @@
             // The minimum is midnight of that day in the default time zone, in epoch milliseconds.
             datePicker.setMinDate(min_date.getMilliseconds(TimeZone.getDefault()));
         }
+        if(getArguments().containsKey("end_year")){
+            DateTime max_date = DateTime.forDateOnly(getArguments().getInt("end_year"),
+                    getArguments().getInt("end_month"), getArguments().getInt("end_day"));
+            // The end of the day, so that the maximum date itself can be selected.
+            datePicker.setMaxDate(max_date.getEndOfDay().getMilliseconds(TimeZone.getDefault()));
+        }
         datePicker.init(year, month, day, this);
 
 
